Moving an N-port from one port group to another takes too many steps today. The Add and Edit Port Group dialogs only offer free ports, the members of group "0", plus the edited group's own members. Anyone who wants a port that another group holds must first edit that group to release the port, then come back and pick it. The member list should also offer ports held by other groups and show which group holds each one. Saving should move them out of their current group after the user confirms. Group "0" and the edited group stay excluded.

The nested dialog builds its check-box list from one of two sources. In add mode it calls getAvailableNPorts, which returns the parsed members of group "0". In edit mode it calls getCandidateMemberNPorts, which merges the edited group's own members with those free ports. Every other group's ports never appear. So a port held by group 2 cannot be picked for group 4 until someone opens group 2 and saves it without that port. That is two dialog round trips and two refreshes for what the user sees as a single move.

The switch side needs nothing new. The edit path already knows how to release ports: it posts "groupID=<id>" followed by a "removePorts=" line, and the released ports presumably go back to group "0". The same request aimed at the port's current owner makes it free, and the add or edit request that follows can then claim it. I plan to reuse that body shape exactly, through getPostingRequest and doPost, so the format sent to agportgroup.html does not change.

The list of offered ports has to cover three sets: the free ports, the members of every group that is neither "0" nor the one being edited, and in edit mode the group's own members. I want a single builder for all of this, shaped like getCandidateMemberNPorts. It fills a TreeSet, so duplicates collapse through compareTo, and then returns a sorted Vector. I am leaving getCandidateMemberNPorts itself alone rather than widening it, because its current meaning may still be useful and nothing obliges me to remove it.

There is an index problem I must not make worse. The check boxes map back to ports by position. Today okButtonHandler rebuilds the list when Save is pressed, and refreshData may have replaced portGroups in between. That happens, for example, after a failed post that left the dialog open. With ports coming from several groups, moving one can change which list a port belongs to. Re-deriving the list at save time therefore risks mapping box i to a different port than the one the user saw. So I will keep the list built in createMainPanel in a field, selectablePorts. setPortGroupForEdit and both branches of okButtonHandler will map through that same Vector. The forward scan in setPortGroupForEdit needs a sorted list, and this one is sorted, so pre-checking the current members still works.

Who owns a port, on the other hand, should be read live. After a partial failure the first removal may have gone through and the second post may have failed. refreshData then reloads portGroups, and the port now counts as free. If ownership were frozen at build time, a retry would try to remove the port from group 2 again and fail. A lookup that walks the current portGroups lets a retry skip ports that have already moved. The ownership test is "not group 0 and not the edited group". I match IDs with equalsIgnoreCase, as isPortGroupExists and getAvailableNPorts already do. Ports are matched by port number, the same integer comparison getMemberNPorts uses.

The user must see which boxes mean "take from another group". getDesString already builds one label per port in list order. When the port has an owner, I will append " [Port Group <id>]" after the existing text, including any trunk suffix. Label i still matches port i, and the trunk text keeps its current format.

Saving gains a step just before the existing post. If isChanged is true, I collect the checked ports that still have an owner and group them by owner ID in a LinkedHashMap, so the order stays the sorted port order. Then I ask for confirmation, listing each port and its source group. If the user answers anything other than Yes, nothing is posted. Otherwise one removal request goes out per source group, and the first failure stops the rest. doPost already shows the error message. In both of those cases the main request is not posted and the dialog stays open. I still call refreshData, so the parent table reflects any removals that did succeed. A cancel therefore also reloads, which costs a fetch but is harmless. When no checked port has an owner, the helper returns at once and the flow is exactly as before.

Take an example. Group "0" holds "3,5" and group 2 holds "7,8". Today the Add dialog lists "Port 3" and "Port 5" only. With the change it lists "Port 3", "Port 5", "Port 7 [Port Group 2]" and "Port 8 [Port Group 2]". Suppose the user enters ID 4 and name "ab" and checks boxes 1 and 2. The confirmation names port 7 from Port Group 2. On Yes, the first request is "--BEGIN\ngroupID=2\nremovePorts=7\n\n--END\n", the same shape an edit that only removes ports produces today. The second is "--BEGIN\ngroupID=4\ngroupName=ab\nmemberNports=5,7\n--END\n".

An edit example: group 3 holds "4" and group 2 holds "7". Editing group 3 with port 4 and port 7 checked first removes 7 from group 2. Then it sends "groupID=3\naddPorts=7", because 7 is not among group 3's current members. Port 4 is unchanged. The removePorts and addPorts logic for the edited group's own members stays the same, because those ports have no other owner.

The Add button's guard has to follow. It currently refuses to open the dialog when getAvailableNPorts is empty. If every N-port sits in some non-default group, that guard would wrongly block adding a group that could take ports from them. The check will instead count the ports the built dialog actually offers. The error text stays as it is, and so does the dispose on zero. The try/catch around it remains, so a list that was never built still fails the way it does now, with the trace printed and the dialog shown.

There is one edge case in the builder. Today, if portGroups was never loaded, the add dialog passes null into getDesString and initialize fails. The new builder skips a null free-port list, so the dialog ends up with an empty list and the Add handler shows its "no N-Ports available" message. That seems the more honest outcome. Another edge case: a move may empty a source group. I do not second-guess the switch here. If it rejects the removal, doPost reports the error and the main request is not sent.

Comments have to be kept true. The class header and the portGroups field note now also cover the ports held by other groups. The AddPortGroupDialog note should say the built list is kept for saving. The okButtonHandler comments should say the boxes map through that list and describe the move step before the group post. The getDesString note should mention the group suffix. The imports need LinkedHashMap and Map.

A test should pin down several things. With groups "0"="3,5" and "2"="7,8", the add list has four entries, in order and with those labels. Checking port 7 yields exactly the two bodies above, in that order. Declining the prompt posts nothing. A failed removal leaves the dialog open and does not post the group request. A retry after the removal succeeded skips the removal. Editing a group never offers group "0" or the group itself as a source.

@@ -2,7 +2,8 @@
  * Shows the switch's port groups in a table, lets the user switch N-port grouping on or off, and
  * add, edit or delete groups through a nested dialog. Data comes from PortGroupFactory in
  * refreshData, which caches the group list in portGroups. The table model reads that list, and
- * AddPortGroupDialog reads it to find free N-ports, which are the members of group "0". Every
+ * AddPortGroupDialog reads it to find free N-ports, which are the members of group "0", and the
+ * N-ports held by other groups, which can be moved into the group being added or edited. Every
  * change is sent by doPost as a body built by getPostingRequest. After each post refreshData runs
  * again, so the cached list and the table follow the switch's state.
  */
@@ -49,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -78,8 +81,9 @@
 	private BFoldableActionBar actionBar;
 	private ButtonsActionHandler actionHandler;
 	/**
-	 * Last group list loaded by refreshData; the nested dialog also reads it for free ports and
-	 * duplicate IDs, so it must be loaded before that dialog is built.
+	 * Last group list loaded by refreshData; the nested dialog also reads it for free ports, for
+	 * the groups that currently hold other N-ports and for duplicate IDs, so it must be loaded
+	 * before that dialog is built.
 	 */
 	private ArrayList<PortGroup> portGroups;
 	private PortGroupPolicy pgPolicy;
@@ -425,13 +429,13 @@
 		public void actionPerformed(ActionEvent ae) {
 			String action = ae.getActionCommand();
 			if ("Add...".equalsIgnoreCase(action)) {
-				// The dialog is built before the free-port check, so its member list is already
-				// filled from the same source. If no port is free, an error is shown and the
-				// unused dialog is disposed; if the check throws, the error is printed and the
-				// dialog is still shown.
+				// The dialog is built before the check, so the check counts exactly the ports its
+				// member list offers: the free ports and those held by other groups. If there are
+				// none, an error is shown and the unused dialog is disposed; if the check throws,
+				// the error is printed and the dialog is still shown.
 				AddPortGroupDialog grpDlg = new AddPortGroupDialog(PortGroupCfgDialog.this, "Add Port Group", 300, 300, null);
 				try {
-					if(grpDlg.getAvailableNPorts().size() == 0) {
+					if(grpDlg.getSelectableNPortCount() == 0) {
 						 BCloseOptionPane.showCloseOptionDialog(PortGroupCfgDialog.this, "There are no N-Ports available to create a new Port Group", "Error", JOptionPane.ERROR_MESSAGE);
 						 grpDlg.cancelButtonHandler();
 						return;  
@@ -501,14 +505,19 @@
 	}
 	 /**
 	  * Serves both add and edit: a null group means add mode. The member list shows check boxes
-	  * whose indices are mapped back to Port objects by position, so the same port list must be
-	  * used both when the dialog is built and when it is saved.
+	  * whose indices are mapped back to Port objects by position, so the port list built with the
+	  * dialog is kept in selectablePorts and used again when it is saved. Ports held by another
+	  * group are listed too and are moved out of that group on save.
 	  */
 	 private class AddPortGroupDialog extends BOkCancelDialog {
 		 
 		 private BTextField grpIdFld;
 		 private BTextField grpNameFld;
 		 private BCheckBoxList memberList;
+		 /**
+		  * The ports behind the check boxes, in box order; set once in createMainPanel.
+		  */
+		 private Vector<Port> selectablePorts;
 		 private PortGroup pgToEdit;
 		 private boolean isAddAction = true;
 		 public AddPortGroupDialog(JDialog parent, String title, int width, int height, PortGroup pg) { 
@@ -541,7 +550,7 @@
 					return;
 				}
 				
-				Vector<Port> allNPorts = getCandidateMemberNPorts(pgrp);
+				Vector<Port> allNPorts = selectablePorts;
 				int[] temp = new int[portNums.length];
 				Arrays.fill(temp, -1);
 				int n=-1;
@@ -608,14 +617,16 @@
 			
 			JLabel grpMembersLbl = new JLabel("Select Members(N-Port) *");
 			
-			// Add mode lists only the members of group "0". Edit mode lists the group's own
-			// members merged with those, so current members can stay checked.
+			// Add mode lists the members of group "0" and the members of every other group. Edit
+			// mode also lists the group's own members, so current members can stay checked. The
+			// list is kept in selectablePorts, so saving maps the boxes through the same ports.
 			if(isAddAction) {
-			    memberList = new BCheckBoxList(getDesString(getAvailableNPorts()));
+			    selectablePorts = getSelectableNPorts(null);
 			}
 			else {
-			    memberList = new BCheckBoxList(getDesString(getCandidateMemberNPorts(pgToEdit)));
-			}
+			    selectablePorts = getSelectableNPorts(pgToEdit);
+			}
+			memberList = new BCheckBoxList(getDesString(selectablePorts));
 						
 			
 			pnl.add(grpIdLbl, BPanel.LABEL_CONSTRAINTS);
@@ -657,13 +668,13 @@
 				
 				Vector<Port> allNPorts = null;
 			
-				// Check-box indices are mapped back through the same available-port list. For
-				// example, ID 4, name "ab" and boxes 0 and 2 of ports 3, 5, 8 give
+				// Check-box indices are mapped back through the port list the dialog was built
+				// with. For example, ID 4, name "ab" and boxes 0 and 2 of ports 3, 5, 8 give
 				// "groupID=4\ngroupName=ab\nmemberNports=3,8".
 				if(isAddAction) {		
 					sb.append("groupName=").append(grpNameFld.getText()).append("\n");
 					sb.append("memberNports=");
-					allNPorts = getAvailableNPorts();
+					allNPorts = selectablePorts;
 					for (int i= 0; i< selectedPorts.length; i++) {
 				 		if (i>0) {
 				 			sb.append(',');
@@ -687,7 +698,7 @@
 					
 					StringBuffer removedPortsSB = new StringBuffer();
 					StringBuffer addedPortsSB = new StringBuffer();
-					allNPorts = getCandidateMemberNPorts(pgToEdit);
+					allNPorts = selectablePorts;
 					Vector<Port> currentMemberNPorts = getMemberNPorts(pgToEdit);
 					Vector<Port> selectedNPorts = new Vector<Port>();
 					
@@ -728,10 +739,16 @@
 					}
 
 				 }
-					// Nothing is posted unless a line beyond groupID was added. The dialog closes
-					// only when the post succeeds. refreshData runs on this path whatever the
-					// result, but not on the validation returns above.
+					// Nothing is posted unless a line beyond groupID was added. Checked ports that
+					// still belong to another group are moved out of it first; if the user declines
+					// or a removal fails, the group request is not posted and the dialog stays open.
+					// The dialog closes only when the group post succeeds. refreshData runs on this
+					// path whatever the result, but not on the validation returns above.
 					if (isChanged) {
+						if (!moveChosenPortsFromOtherGroups(selectedPorts)) {
+							refreshData();
+							return;
+						}
 						boolean isSuccess = doPost(getPostingRequest(sb.toString()));
 						if (isSuccess) {
 							setVisible(false);
@@ -755,7 +772,8 @@
 		 /**
 		  * Builds one label per port in the same order, so label index i matches port index i. The
 		  * trunk suffix appears only when a trunk is present and the domain and area are not both
-		  * negative, for example "Port 5(Trunk : Dom 1,Area 2)".
+		  * negative, for example "Port 5(Trunk : Dom 1,Area 2)". A port that another group holds
+		  * gets that group's ID appended, for example "Port 7 [Port Group 2]".
 		  */
 		 private Vector<String> getDesString(Vector<Port> ports) throws SwitchException {
 			Vector<String> temp = new Vector<String>();
@@ -770,6 +788,10 @@
 					s="Port "+port.getPortNumber();
 				} else {
 					s="Port "+port.getPortNumber()+"(Trunk : Dom "+domainID+",Area "+areaID+")";
+				}
+				PortGroup owner = getOwnerGroup(port);
+				if (owner != null) {
+					s = s + " [Port Group " + owner.getGroupID() + "]";
 				}
 				
 				temp.add(i, s);				
@@ -855,6 +877,120 @@
 	        }
 		 
 		 /**
+		  * Returns, sorted, the free ports, the members of every group other than "0" and the one
+		  * being edited, and, when pg is not null, the members of pg.
+		  */
+		 private Vector<Port> getSelectableNPorts(PortGroup pg) throws SwitchException {
+			TreeSet<Port> portSet = new TreeSet<Port>();
+			if (pg != null) {
+				portSet.addAll(getMemberNPorts(pg));
+			}
+			Vector<Port> availableNPorts = getAvailableNPorts();
+			if (availableNPorts != null) {
+				portSet.addAll(availableNPorts);
+			}
+			if (portGroups != null) {
+				Iterator itr = portGroups.iterator();
+				while (itr.hasNext()) {
+					PortGroup other = (PortGroup)itr.next();
+					if (isOtherGroup(other)) {
+						portSet.addAll(getMemberNPorts(other));
+					}
+				}
+			}
+			Vector<Port> ports = new Vector<Port>(portSet);
+			Collections.sort(ports);
+			return ports;
+		 }
+		 
+		 /**
+		  * Number of ports the member list offers.
+		  */
+		 private int getSelectableNPortCount() {
+			return selectablePorts.size();
+		 }
+		 
+		 /**
+		  * True for any group except "0" and the group being edited.
+		  */
+		 private boolean isOtherGroup(PortGroup pg) {
+			if (pg == null || "0".equalsIgnoreCase(pg.getGroupID())) {
+				return false;
+			}
+			return pgToEdit == null || !pgToEdit.getGroupID().equalsIgnoreCase(pg.getGroupID());
+		 }
+		 
+		 /**
+		  * Looks the port up in the list loaded by the last refreshData and returns the other group
+		  * that holds it, or null if it is free, a member of the edited group, or not found.
+		  */
+		 private PortGroup getOwnerGroup(Port port) throws SwitchException {
+			if (portGroups == null || port == null) {
+				return null;
+			}
+			int portNumber = port.getPortNumber();
+			Iterator itr = portGroups.iterator();
+			while (itr.hasNext()) {
+				PortGroup pg = (PortGroup)itr.next();
+				if (!isOtherGroup(pg)) {
+					continue;
+				}
+				Vector<Port> members = getMemberNPorts(pg);
+				for (int i = 0; i < members.size(); i++) {
+					if (portNumber == members.get(i).getPortNumber()) {
+						return pg;
+					}
+				}
+			}
+			return null;
+		 }
+		 
+		 /**
+		  * Finds the checked ports that still belong to another group, asks the user to confirm
+		  * the move and posts one "groupID=<id>\nremovePorts=<ports>\n" request per source group.
+		  * Returns true when nothing has to move or every removal succeeded; false when the user
+		  * declines or a removal fails, in which case the remaining removals are not posted.
+		  */
+		 private boolean moveChosenPortsFromOtherGroups(int[] selectedPorts) throws SwitchException {
+			Map<String, StringBuffer> movesByGroup = new LinkedHashMap<String, StringBuffer>();
+			StringBuffer summary = new StringBuffer();
+			for (int i = 0; i < selectedPorts.length; i++) {
+				Port port = selectablePorts.get(selectedPorts[i]);
+				PortGroup owner = getOwnerGroup(port);
+				if (owner == null) {
+					continue;
+				}
+				StringBuffer portsSB = movesByGroup.get(owner.getGroupID());
+				if (portsSB == null) {
+					portsSB = new StringBuffer();
+					movesByGroup.put(owner.getGroupID(), portsSB);
+				} else {
+					portsSB.append(',');
+				}
+				portsSB.append(port.getPortNumber());
+				summary.append("\n Port ").append(port.getPortNumber()).append(" from Port Group ").append(owner.getGroupID());
+			}
+			if (movesByGroup.isEmpty()) {
+				return true;
+			}
+			int option = JOptionPane.showConfirmDialog(this,
+					"The following N-Ports are members of other Port Groups and will be removed from them:" + summary + "\n Do you want to continue?",
+					"Confirm", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (JOptionPane.YES_OPTION != option) {
+				return false;
+			}
+			for (Map.Entry<String, StringBuffer> move : movesByGroup.entrySet()) {
+				StringBuffer sb = new StringBuffer("groupID=").append(move.getKey()).append("\n");
+				sb.append("removePorts=").append(move.getValue()).append("\n");
+				if (!doPost(getPostingRequest(sb.toString()))) {
+					return false;
+				}
+			}
+			return true;
+		 }
+		 
+		 /**
 		  * Case-insensitive ID match against the cached list; returns false if either the list or
 		  * the ID is null.
 		  */
